The flash-sale countdown misbehaves. Every time the row is bound again, for example after scrolling it off screen and back, the count jumps back to the server's original value. The time spent away is lost. Once the count passes zero it keeps going into negative values, which show as garbage such as "0-1". A server value of zero never triggers a refresh at all. Each row also keeps a background ticker running forever, even off screen.

The countdown should keep real time across rebinds of the same data, show the current value as soon as it is bound, and stop at zero. It should ask for the home refresh exactly once, and only when it actually ran down from a positive value. It should do no work while the row is not on screen.

Today every holder builds a java.util.Timer in a field initialiser. The constructor schedules tickTask on it with a first delay of 1000 ms and a period of 1000 ms. The task decrements the int field remainingSeconds on the timer thread and posts message 1 to tickHandler. The handler splits the value into hours, minutes and seconds and writes them into the three TextViews. bind simply overwrites remainingSeconds with Integer.parseInt of getRemaining_time. Nothing ever cancels the timer, and nothing stops the decrement at zero.

Several problems follow from that shape. First, bind is the only place the counter is set, and RecyclerView calls bind whenever the row is rebound. The home adapter creates this holder and calls bind(sectionB) from its bind path. So scrolling away for a while and coming back resets the count to whatever the server said at load time, and the elapsed time disappears. Second, the display is empty for the first second after construction, because the first tick is scheduled with a one-second delay and bind draws nothing. Third, after reaching zero the task keeps decrementing. With remainingSeconds at -1, seconds becomes -1 % 60 = -1, which is less than 10, so the seconds field reads "0-1". Minutes and hours read "00". From there it only gets worse. Fourth, the broadcast fires only on an exact zero. A bound value of "0" or a negative one goes straight to -1 on the first tick and never broadcasts. Fifth, the Timer thread lives as long as the holder and ticks even when the row is detached. remainingSeconds is also written on one thread and read on another with no synchronisation.

The root cause is that the state is a counter rather than a point in time. I want the countdown to be a deadline on SystemClock.elapsedRealtime(). elapsedRealtime keeps running in deep sleep and does not jump when the user changes the wall clock, which suits a relative server value. bind computes deadlineMillis as now plus the parsed seconds times 1000L, and every tick derives remainingSeconds from the deadline. A late tick, a skipped tick or a long detach then cannot drift the value. It is simply recomputed.

That leaves the question of when a bind should start a new deadline. The data field already exists on the holder and is never assigned. I use it to remember which SecondKillObj produced the current deadline. If bind receives a different object, it parses, stores the object, and sets a new deadline. If it receives the same object again, it keeps the deadline. A page reload through the "refreshHomeDate" receiver probably builds new bean objects, so fresh server data still resets the countdown, while plain rebinding does not. I parse before assigning data. A bad remaining_time then still throws from Integer.parseInt as before, and it leaves the previous deadline and object untouched instead of a half-updated state.

For the ticking itself I drop the Timer and TimerTask entirely and let tickHandler schedule itself with sendEmptyMessageDelayed(1, ...). The handler was already the place where the drawing happens, and it is bound to the Looper of the constructing thread, which for RecyclerView holders is the main thread. With no second thread, remainingSeconds is only touched on one thread and the sharing concern goes away. I also considered keeping the Timer and cancelling it on detach. A cancelled Timer cannot be rescheduled, though, so every reattach would need a new Timer thread, which is worse than a handler message. tickHandler stays public under the same name, so anything outside that refers to it still compiles.

Starting and stopping hang off the item view's attach state. In the constructor I register an OnAttachStateChangeListener on itemView. Attach calls startTicking and detach calls stopTicking. bind also calls startTicking, so the freshly bound value shows immediately instead of after a second. startTicking first removes any queued message 1 and then sends one right away, so bind followed by attach does not create two parallel tick chains. It does nothing while data is still null, so attaching before the first bind does not draw zeros. stopTicking just removes message 1.

The tick computes leftMillis = deadlineMillis - elapsedRealtime(). If that is positive, remainingSeconds is (leftMillis + 999) / 1000, otherwise 0. Rounding up means the exact bound value appears at bind and falls by one at each whole second after it, which matches the old visible sequence except that the old first frame was missing. The next message is delayed by leftMillis % 1000, or a full 1000 when that remainder is zero, so ticks land on the deadline's second boundaries rather than drifting by handler latency.

At zero the handler keeps the existing display, single "0" digits in all three fields, and it schedules no further tick, so the countdown stops. The broadcast is guarded by a new refreshPending flag. It is set in bind to whether the parsed seconds were greater than zero, and cleared when the broadcast is sent. This guard matters. Without it, a server value of "0" would broadcast the moment it is bound. The reload would presumably bind another "0", and the home page would refresh in a tight loop. With it, only a countdown that really ran from a positive value down to zero asks for a refresh, and only once per bound object. If the row is detached when the deadline passes, the flag stays set. The first tick after reattach computes zero and sends the broadcast then, so the refresh is late but not lost.

A worked example with remaining_time "3725". Under the present lines the fields stay at the layout's default for a second. Then they read "01", "02", "04", because the first tick already decremented to 3724. If the row is scrolled away for ten seconds and back, bind sets 3725 again and the user sees the clock jump backwards. Under the new lines bind shows "01", "02", "05" at once, since 3725 is 62 minutes and 5 seconds and 62 minutes is 1 hour and 2. After the same ten-second absence the same object is rebound, the deadline is kept, and the first tick shows 3715, which is "01", "01", "55".

A second example with remaining_time "0". Today the fields are blank for a second and then show "00", "00", "0-1", and from there they keep counting into negatives with no broadcast. With the new lines the bind tick finds leftMillis at or below zero. It shows "0", "0", "0", sends nothing because refreshPending is false, and schedules nothing. A negative server value behaves the same way.

Other edges. time_status handling, the adapter, the item click extras and the more-layout click are untouched. The header comment and the comment on remainingSeconds describe the old timer thread and the restart-on-every-bind behaviour, so both have to be rewritten. The comment above the zero branch has to say the broadcast is sent once and the ticks stop. The java.util.Timer and TimerTask imports go and android.os.SystemClock comes in. The package-private timer and tickTask fields disappear. They were only ever used inside this class as far as I can tell, though that is worth a quick search before removing them. Callers still construct the holder with a View and call bind with a SecondKillObj exactly as they do now.

A test should pin down several things. Rebinding the same object after advancing the clock keeps counting down rather than resetting, and binding a new object resets. The fields are drawn immediately on bind. The value never goes below zero. Exactly one "refreshHomeDate" broadcast is sent when a positive countdown expires, including when expiry happens while detached. No broadcast and no further ticks follow a bound value of zero or less. Detaching removes pending ticks.

@@ -1,10 +1,12 @@
 /*
  * Binds a flash-sale row: a horizontal RecyclerView of goods, a status label and an
- * hours-minutes-seconds countdown. Each holder owns a Timer, started in the constructor, whose
- * task runs every second on the timer thread. The task decrements remainingSeconds and posts
- * message 1 to tickHandler, which redraws the three time fields on the thread that built the
- * holder. bind resets remainingSeconds from the model, so the countdown restarts from the server
- * value on every bind. When the count reaches zero, a "refreshHomeDate" broadcast is sent.
+ * hours-minutes-seconds countdown. The countdown runs against a deadline on the
+ * SystemClock.elapsedRealtime clock, taken from the model's remaining_time the first time a
+ * given SecondKillObj is bound. Binding the same object again keeps that deadline, so scrolling
+ * the row away and back does not restart the count from the stale server value. Ticks are
+ * messages to tickHandler on the thread that built the holder, aligned to whole seconds, and
+ * they only run while the row is attached to a window. When a countdown that started above zero
+ * reaches zero, the ticks stop and a single "refreshHomeDate" broadcast is sent.
  */
 package com.selnovia.wanyemarket.ui.holder;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,9 +30,6 @@
 import com.selnovia.wanyemarket.ui.home.GoodsDetail.GoodsDetail;
 import com.selnovia.wanyemarket.ui.home.ZeroMoneyKillActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SecondKillViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -47,28 +47,23 @@
 
 
     /**
-     * Shared between the timer thread, which decrements it, and tickHandler and bind, which read
-     * and reset it.
+     * Whole seconds left, recomputed from deadlineMillis on every tick. Only touched on the
+     * thread that owns tickHandler.
      */
     private int remainingSeconds = 0;
     int hours = 0;
     int minutes = 0;
     int seconds = 0;
 
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's background thread, so it only changes the counter and hands the view
-     * updates to tickHandler.
-     */
-    TimerTask tickTask = new TimerTask() {
-        @Override
-        public void run() {
-            remainingSeconds--;
-            Message msg = new Message();
-            msg.what = 1;
-            tickHandler.sendMessage(msg);
-        }
-    };
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * True while a refresh broadcast is still owed for the bound data. Only a countdown that
+     * started above zero owes one, so a server value of zero or less cannot cause reload loops.
+     */
+    private boolean refreshPending = false;
 
     public SecondKillViewHolder(View itemView) {
         super(itemView);
@@ -85,16 +80,33 @@
         hourText = (TextView) itemView.findViewById(R.id.hour_tv);
         minuteText = (TextView) itemView.findViewById(R.id.minute_tv);
         secondText = (TextView) itemView.findViewById(R.id.second_tv);
-        // First tick one second after construction, then one every second. Field initialisers run
-        // before the constructor body, so tickHandler already exists when the task first fires.
-        timer.schedule(tickTask, 1000, 1000);
+        // Ticks only run while the row is on screen. RecyclerView detaches rows it scrolls away
+        // or recycles, and the deadline keeps the count correct when they come back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startTicking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopTicking();
+            }
+        });
     }
 
 
     public void bind(final SecondKillObj secondKill) {
         // remaining_time must be a whole number of seconds. An empty or non-numeric value makes
-        // Integer.parseInt throw.
-        remainingSeconds = Integer.parseInt(secondKill.getRemaining_time());
+        // Integer.parseInt throw. A new object starts a new deadline; the same object bound
+        // again keeps counting from where it was.
+        if (secondKill != data) {
+            int serverSeconds = Integer.parseInt(secondKill.getRemaining_time());
+            data = secondKill;
+            deadlineMillis = SystemClock.elapsedRealtime() + serverSeconds * 1000L;
+            refreshPending = serverSeconds > 0;
+        }
+        startTicking();
 
         // An empty status leaves the label from an earlier bind. "0" shows time to start and every
         // other value shows time to end.
@@ -139,6 +151,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Whole seconds left, rounded up, so the bound value shows at once and drops
+                    // by one at each full second after it. Never below zero.
+                    long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+                    remainingSeconds = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
                     // Splits seconds into clock parts. For example 3725 gives seconds 5, m 62,
                     // minutes 2, hours 1, shown as "01", "02", "05".
                     seconds = remainingSeconds % 60;
@@ -162,16 +178,24 @@
                     } else {
                         secondText.setText(String.valueOf(seconds));
                     }
-                    // At exactly zero the fields are overwritten with single "0" digits. A
-                    // broadcast with action "refreshHomeDate" goes out so a registered receiver
-                    // can reload the page.
+                    // At zero the fields are overwritten with single "0" digits and no further
+                    // tick is scheduled. A broadcast with action "refreshHomeDate" goes out once
+                    // per bound object, and only if it counted down from above zero, so a
+                    // registered receiver can reload the page.
                     if (remainingSeconds == 0) {
                         hourText.setText(String.valueOf(0));
                         minuteText.setText(String.valueOf(0));
                         secondText.setText(String.valueOf(0));
-                        Intent broad = new Intent();
-                        broad.setAction("refreshHomeDate");
-                        context.sendBroadcast(broad);
+                        if (refreshPending) {
+                            refreshPending = false;
+                            Intent broad = new Intent();
+                            broad.setAction("refreshHomeDate");
+                            context.sendBroadcast(broad);
+                        }
+                    } else {
+                        // Next tick on the coming whole-second boundary of the deadline.
+                        long delay = leftMillis % 1000;
+                        tickHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
                     }
                     break;
                 default:
@@ -181,4 +205,19 @@
         }
     });
 
+    /**
+     * Draws the current value at once and keeps ticking until zero. Queued ticks are cleared
+     * first so that bind and attach, which both call this, never run two chains at once.
+     */
+    private void startTicking() {
+        tickHandler.removeMessages(1);
+        if (data != null) {
+            tickHandler.sendEmptyMessage(1);
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeMessages(1);
+    }
+
 }
